The setCalculationRule request treats its counter element as optional, yet the bean cannot tell whether a client sent it. An omitted counter and an explicit counter of 0 both end up as 0, so service code has no way to give a missing counter its own meaning. The bean should remember whether a counter arrived and let Java callers ask, read it as possibly absent, set it or clear it. Existing callers of getCounter and setCounter must keep getting what they get today. The one visible difference: a bean whose counter was never set now leaves the counter element out when marshalled, instead of writing 0.

Today the bean holds counter as a primitive int under FIELD access. JAXB writes the unmarshalled value straight into that field, and when the counter element is missing it writes nothing, so the field keeps its Java default of 0. The comment above the field already admits the result: an omitted counter reads the same as an explicit 0. Every other optional part of this request keeps its absence. itemIds stays null when no element arrives, and the comment on options says it keeps its initial null. Counter is the only optional element whose absence is lost before any service code sees it.

The cause is the field's type. A primitive has no value that means "not sent", so no accessor layered on top can recover the information. The fix has to change what the field can hold. I will make it a nullable Integer. JAXB then leaves it null when the element is absent and boxes the number when the element is present. The element name, namespace and propOrder entry stay exactly as they are, so the XML the service accepts does not change. The element is still a plain xs:int that may be present or not.

I also considered keeping the int and adding a separate boolean flag. With FIELD access nothing sets such a flag during unmarshalling. JAXB does not report which elements it saw, so an afterUnmarshal callback would only find the same 0 either way. A JAXB adapter could map absence to a sentinel value, but any sentinel is a legal counter value, which just moves the ambiguity somewhere else. The nullable wrapper is the only option that carries the information honestly, and it keeps the binding annotation as simple as it is now.

Compatibility is the main constraint. Callers read getCounter as an int and call setCounter with an int, and I will keep both signatures. getCounter returns 0 when the field is null and otherwise the unboxed value, so every caller that reads the counter today gets the same number for every request. setCounter(int) stores the boxed value, so a caller that sets 5 and reads back gets 5, as before. The public names that other code might use stay the same.

For callers that do care about absence I will add isCounterSet, which reports whether the field is non-null. I will also add getCounterValue, which returns the Integer as stored, null included, and setCounterValue, which accepts null. Finally, unsetCounter returns the bean to the "never sent" state. None of these new methods become JAXB properties. Under FIELD access JAXB binds only the fields and explicitly annotated members, and none of these methods are annotated. So they add no elements to the schema or the wire.

One behaviour does change, and it belongs in the task. Before, a bean built in Java that never had setCounter called would marshal a counter element with the text 0, because the primitive always had a value. Now that field is null and JAXB leaves the element out. A receiver that reads the message through this same bean gets 0 from getCounter either way, so the server-side reading is unchanged. But the XML differs in that one case. It matches what the existing comment already calls an optional element. The schema derived from the class probably now marks counter as optional where the primitive forced it to be required, which again agrees with the comment. Whether any published schema was built from the primitive version still has to be checked.

Here are two concrete requests. Take one with sessionId, ppName, condType and calcRule but no counter element. Under the present lines the field is 0, getCounter returns 0, and nothing can tell it apart from a request that sent counter 0. Under the new lines the field is null, getCounter still returns 0, isCounterSet returns false and getCounterValue returns null. Now take a request that sends counter with the text 3. Present lines give 3. New lines give 3 from getCounter, true from isCounterSet and 3 from getCounterValue. And a request that sends counter 0 now gives isCounterSet true, which is the whole point of the change.

There are a few edge cases. setCounterValue(null) has to be legal, since it is the Java way of saying "omit the element". It behaves exactly like unsetCounter, and I keep both because the intent reads more clearly at call sites that only want to clear. getCounter must never unbox a null, so it checks for null explicitly rather than relying on auto-unboxing, which would throw. setCounter uses Integer.valueOf, so it does not allocate a new object for small values.

Comments need mending too. The field comment currently says the primitive cannot be null and that an omitted counter reads as 0. The first part stops being true, so I will rewrite it to say the field stays null when the element is absent and to point at the accessors that expose that. The header comment lists "a counter" among the contents; I will say "an optional counter" and add a sentence on how absence is kept and how getCounter still reads it. I will give getCounter a short doc comment too, because its 0 now has two possible origins and a reader should be sent to isCounterSet.

I leave the rest of the bean alone: the other fields, their annotations, propOrder and the itemIds and options behaviour. The task is only about the counter, and those members already keep their absence.

A test should unmarshal the same request three times: once without counter, once with counter 0 and once with counter 3. It should check that getCounter returns 0, 0 and 3, that isCounterSet returns false, true and true, and that getCounterValue returns null, 0 and 3. A second test should marshal a fresh bean and check that no counter element appears. It should then call setCounter(0), marshal again and check that a counter element with 0 appears. A last check should confirm that unsetCounter and setCounterValue(null) both make isCounterSet false again while getCounter keeps returning 0.

@@ -1,9 +1,10 @@
 /*
  * Binds the setCalculationRule request element to a bean holding a session identifier, optional
- * item identifiers, a ppName, a condition type, a counter, a CalculationRule and optional
+ * item identifiers, a ppName, a condition type, an optional counter, a CalculationRule and optional
  * CondGroupSelectionOptions. FIELD access makes JAXB populate these private fields directly, so
  * the accessors only expose them to Java callers. The two imported types are converted through
- * their own JAXB bindings.
+ * their own JAXB bindings. The counter is kept as a nullable Integer so that an omitted counter
+ * element can be told apart from an explicit 0, while getCounter() still reads 0 for both.
  */
 package egr.eai.impl.ws.basket.jaxws;
 
@@ -42,10 +43,11 @@
     private String ppName;
     @XmlElement(name = "condType", namespace = "", required = true)
     private String condType;
-    // A primitive int cannot be null. When the optional counter element is absent, the field keeps
-    // its default of 0, so an omitted counter reads the same as an explicit 0.
+    // Held as a nullable Integer: when the optional counter element is absent, the field keeps its
+    // initial null instead of collapsing into 0. getCounter() still reports 0 in that case, while
+    // isCounterSet() and getCounterValue() expose whether the element was actually sent.
     @XmlElement(name = "counter", namespace = "")
-    private int counter;
+    private Integer counter;
     @XmlElement(name = "calcRule", namespace = "", required = true)
     private CalculationRule calcRule;
     // Optional; when the options element is absent, the field keeps its initial null.
@@ -85,12 +87,45 @@
         this.condType = condType;
     }
 
+    /**
+     * Returns the counter, or 0 when no counter element was sent. Use {@link #isCounterSet()} to
+     * tell an omitted counter from an explicit 0.
+     */
     public int getCounter() {
+        return counter == null ? 0 : counter.intValue();
+    }
+
+    public void setCounter(int counter) {
+        this.counter = Integer.valueOf(counter);
+    }
+
+    /**
+     * Tells whether the request carried a counter element, or whether a counter has been set
+     * since.
+     */
+    public boolean isCounterSet() {
+        return counter != null;
+    }
+
+    /**
+     * Returns the counter as sent, or null when the counter element was omitted.
+     */
+    public Integer getCounterValue() {
         return counter;
     }
 
-    public void setCounter(int counter) {
+    /**
+     * Sets the counter; null leaves the counter element out when the bean is marshalled.
+     */
+    public void setCounterValue(Integer counter) {
         this.counter = counter;
+    }
+
+    /**
+     * Forgets any counter, as if the counter element had never been sent.
+     */
+    public void unsetCounter() {
+        this.counter = null;
     }
 
     public CalculationRule getCalcRule() {
